Roots in the thread tree are always sorted by rank and then by the nodes' own comparison, so the order in which they were added is lost on screen. When that order carries meaning, for instance when it follows the source the threads were read from, there is no way to see it.

Let whoever creates the tree choose to keep roots of equal rank in the order they were added. Rank must still come first, and nodes below the roots must sort as they do now. A tree created without arguments must behave exactly as today.

The tree holds its roots in the nodes list, and addNode appends to it, so the list itself already remembers the order of arrival. That order does not survive to the rows, because the Name column is registered with a NodeComparator that knows nothing about it. The comparator reads sortRank on both sides and, when the ranks are equal, returns left.compareWith(right). Nothing in the constructor lets a caller ask for anything else, so the information is present in the model and thrown away at the moment of sorting.

The gap therefore sits in the tie-break and not in the list. Rank looks like a deliberate grouping, and the comment on compareNodes is explicit that the lower rank goes first whatever the names are. I want to leave that rule alone and only offer a different answer for the case where k1 equals k2. Someone who wants the order of arrival most likely still expects the groups that the ranks produce, so replacing the whole comparison would take away more than is asked for.

I make the choice a constructor argument rather than a setter. The column is registered in the constructor, and a switch that can flip later would have to make the table sort its rows again, which depends on the base class and would need checking. Fixing the choice at creation avoids that question. The no-argument constructor stays and delegates with false, which matters because ThreadStackBuilder creates its model with new ThreadTree() and has to keep both compiling and getting the present order.

The comparator needs to learn each root's position. Asking the list with indexOf would work without extra state, but it scans the list twice for every comparison and relies on whatever equality the nodes define. Two threads with the same content might then be taken for one another. I prefer a map from node to position keyed by identity, filled in by addNode and handed to the comparator when the column is registered. Each lookup is cheap, and two distinct node objects never share an entry.

The position is the size of the map just before the node goes in. The first root gets 0, the next distinct one gets 1, and so on. I considered the size of the nodes list instead, but that list is package-private, so other code in the package could in principle shrink it, and two nodes could then end up with the same number. The map only grows here, so its size gives every distinct node its own value. Since addNode makes no duplicate check, the same node can arrive twice; putIfAbsent leaves it at its first position, which seems the least surprising reading of the order in which things were added.

The comparator is also used for nodes that are not roots, because the column has only the one. Those never pass through addNode unless they are roots as well, so they have no recorded position, and when neither side has one the comparison still goes to the left node's compareWith. That is how nodes below the roots keep their present order even when the option is on. It also covers the default tree: addNode records nothing when the option is off, the map stays empty, and every comparison of equal ranks takes the same path as before.

One mixed case needs a definite answer, namely a recorded node against an unrecorded one of the same rank. It could arise if package code put a node straight into the nodes list. Falling back to compareWith there would be risky, because position for some pairs and name for others can contradict each other and leave a sort without a consistent order. I put recorded nodes ahead of unrecorded ones instead, returning 1 or -1 depending on the side. As long as compareWith is consistent in itself, the whole comparison then is too.

Take two roots of rank 1, first W and then M, where W.compareWith(M) returns a positive number. Today the ranks tie, compareWith decides, and M is shown above W. With the option on, W has position 0 and M has position 1, so comparing W with M gives -1 and W stays on top. If a third root R of rank 0 is added last, it gets position 2, yet comparing R with W still gives -1 from the ranks alone, just as it does now, and the rows read R, W, M.

The comments have to follow the code. The opening description says the column sorts by sortRank and then by compareWith, which becomes only half the story, and the comment on compareNodes names compareWith as the sole fallback. Both should describe the new choice, and addNode should say what happens to a node that is added again. If the user reverses the column from its header, the order of arrival is probably reversed along with the ranks, as any comparator's result would be, and I see no reason to treat that specially.

Tests should pin down the default first: a tree made without arguments orders equal ranks by compareWith, whatever the order of the addNode calls. With the option on, they should check that equal ranks follow the order of arrival, that a lower rank added last still comes first, that a node added twice keeps its first place, and that two nodes never added as roots still compare through compareWith. Comparing the same pair both ways round and expecting opposite signs would guard the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of root nodes for an observed tree with a single Name column. getRootElements
  * hands out a snapshot array of that list, and getDefaultChildren asks each node for its own
- * children. The column sorts rows by sortRank and then by the nodes' compareWith. It renders each
- * cell by letting the node draw itself, and its validation step calls the node's onVisit hook.
+ * children. The column sorts rows by sortRank and then by the nodes' compareWith; a tree created to
+ * keep add order sorts its roots by sortRank and then by when they were added. The column renders
+ * each cell by letting the node draw itself, and its validation step calls the node's onVisit hook.
  */
 package com.alvero.ak.al.threadstacks;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +24,24 @@
 
   @NotNull final ArrayList<TreeNode> nodes = new ArrayList<>();
 
+  /** Position of each root at its first addNode call; stays empty unless keepAddOrder is set. */
+  @NotNull private final Map<TreeNode, Integer> addPositions = new IdentityHashMap<>();
+
+  private final boolean keepAddOrder;
+
+  /** Sorts roots of equal rank by the nodes' compareWith. */
   public ThreadTree() {
+    this(false);
+  }
+
+  /**
+   * With keepAddOrder true, roots of equal rank stay in the order of their addNode calls instead of
+   * following compareWith. Ranks still come first, and nodes below the roots still use compareWith.
+   */
+  public ThreadTree(boolean keepAddOrder) {
     super(TreeNode.EMPTY_NODES);
-    register(new Column<>("Name", new NodeComparator(), new NodeVisitor()));
+    this.keepAddOrder = keepAddOrder;
+    register(new Column<>("Name", new NodeComparator(addPositions), new NodeVisitor()));
   }
 
   @NotNull
@@ -39,8 +57,13 @@
   }
   /**
    * Appends without a duplicate check; the node appears as a root from the next nodeArray call.
+   * When add order is kept, a node added again keeps its first position for sorting.
    */
   public void addNode(@NotNull TreeNode node) {
+    if (keepAddOrder) {
+      // The map only grows, so its size gives each distinct node a position of its own, from 0 up.
+      addPositions.putIfAbsent(node, addPositions.size());
+    }
     nodes.add(node);
   }
 
@@ -56,15 +79,34 @@
 
   private static final class NodeComparator implements Comparator {
 
+    @NotNull private final Map<TreeNode, Integer> addPositions;
+
+    NodeComparator(@NotNull Map<TreeNode, Integer> addPositions) {
+      this.addPositions = addPositions;
+    }
+
     /**
      * The lower rank sorts first whatever the names are; for example, ranks 0 and 1 give -1 before
-     * any name is compared. Only equal ranks fall back to the left node's compareWith.
+     * any name is compared. Only equal ranks go on to compareEqualRanks.
      */
     public int compareNodes(@NotNull TreeNode left, @NotNull TreeNode right) {
       int k1 = left.sortRank();
       int k2 = right.sortRank();
-      if (k1 == k2) return left.compareWith(right);
+      if (k1 == k2) return compareEqualRanks(left, right);
       return Integer.compare(k1, k2);
+    }
+
+    /**
+     * Two nodes with recorded positions sort by position, and a recorded node sorts before an
+     * unrecorded one. With no position on either side, the left node's compareWith decides.
+     */
+    private int compareEqualRanks(@NotNull TreeNode left, @NotNull TreeNode right) {
+      Integer p1 = addPositions.get(left);
+      Integer p2 = addPositions.get(right);
+      if (p1 == null && p2 == null) return left.compareWith(right);
+      if (p1 == null) return 1;
+      if (p2 == null) return -1;
+      return Integer.compare(p1, p2);
     }
 
     @Override
